The painter can only mirror its drawing horizontally, and only when the mirroring flag is on and the layout runs right to left. A left-to-right screen that needs an arrow pointing the other way, or any screen that needs an image upside down, has to ship a second vector asset. Let callers flip the drawing horizontally and vertically, each independently of the layout direction and changeable at any time. A horizontal flip must combine sensibly with right-to-left mirroring. Painters that ask for no flip must draw exactly as they do today.

Today the only route to a mirrored drawing is the condition in `onDraw`: `shouldShowCaptionAsWarning` must be true and `scope.layoutDirection()` must equal `DrawDirection.Rtl`. When both hold, the painter saves the canvas, scales by -1.0f horizontally and 1.0f vertically around the centre, draws, and restores. In every other case it goes straight to `renderer.draw`. A caller on a left-to-right layout therefore has no way to reach the mirrored branch, and no caller can get a vertical flip, because the vertical factor is the constant 1.0f.

The machinery for the missing feature is already there. The `scale` call takes separate horizontal and vertical factors and a pivot, so a vertical flip is the same call with -1.0f in the second position. What is missing is a way for a caller to ask for it, and a branch condition that is not tied to layout direction alone. I add two boolean properties, `flipHorizontally` and `flipVertically`, and derive both factors from them together with the existing flag.

I considered widening `shouldShowCaptionAsWarning` into a setting with several modes. That would change the type of a public property that existing callers may already set, and it would mix two different questions. The existing flag says that the image should follow the reading direction, while a flip says that the image should be turned regardless of reading direction. Keeping them separate leaves the old property with its type and its default of false.

The interesting case is a painter with both the flag and a horizontal flip on a right-to-left layout. Mirroring twice along one axis gives the starting picture back, so the two requests should cancel. I express that with an inequality between two booleans: the horizontal factor is -1.0f when exactly one of them is true. Combining them with a plain "or" would be wrong, because a flipped arrow would then point the same way in both layout directions, and the flag would have no effect on it at all.

Take a painter with the flag on, `flipHorizontally` on and a left-to-right layout. Under the present lines there is no flip to set, the condition is false, and the image is drawn unmirrored. Under the new lines `mirroredForLayout` is false and the flip is true, so `scaleX` is -1.0f, `scaleY` is 1.0f, and the image is mirrored. Move the same painter to a right-to-left layout and `mirroredForLayout` becomes true, the two values are equal, `scaleX` is 1.0f, and the drawing goes directly to the renderer.

Now take a painter with the flag on, no flips and a right-to-left layout. The present lines scale by -1.0f and 1.0f around `scope.center()`. The new lines compute `scaleX` as -1.0f and `scaleY` as 1.0f, and they pass those to the same call with the same pivot. With the flag off and no flips, both factors are 1.0f and the direct call to `renderer.draw` runs as before, without saving or restoring the canvas. Both flips default to false, so a painter that never sets them follows one of these two old paths.

A purely vertical flip needs the transformed path even when the horizontal factor is 1.0f, which is why the branch tests both factors. With both flips on and the flag off, the factors are -1.0f and -1.0f, which amounts to a half turn around the centre. That is the natural meaning of asking for both, so it needs no special handling.

The flips must be changeable after the painter is first drawn. I store them in `MutableValueHolder<Boolean>` instances made with `ValueHolders.create(false)`, exactly like `flagHolder`. Reading such a holder during drawing is probably what lets a later write cause a redraw, so a plain field would risk a flip that only shows up when something else forces a frame. `onDraw` also reads both flips on every pass, before it branches, so neither read is skipped because of the value of the other.

The transformed drawing moves into a private function, `drawFlipped`, which receives the two factors and the chosen filter. The order of operations stays as it is: read the pivot, the context and the size, save, scale, draw, restore, then set the size back. The pivot is still the centre of the scope, so a flipped image occupies the same area as an unflipped one, and `intrinsicSize` can go on returning `timestamp` unchanged. With the steps in one place, `onDraw` reads as a decision followed by one of two ways to draw.

Some comments need attention too. The header says that only the intrinsic size and the mirroring flag live in value holders, and it describes only the right-to-left case, so both statements have to take in the flips. The existing flag has no description of its own, and its name does not suggest mirroring. With two related properties beside it, I give it a short comment that states when it acts and how a horizontal flip interacts with it.

Tests should pin down the factors that reach `scale` for the combinations of flag, layout direction and flips. The ones that matter most are the flag with a right-to-left layout and no flip, which must stay at -1.0f and 1.0f, and the same setup with a horizontal flip, which must not call `scale` at all. A vertical flip alone should give 1.0f and -1.0f. It is also worth checking that a default painter leaves the canvas unsaved, that the context size is set back after a flipped draw, and that changing a flip between two draws affects the second one.

@@ -1,8 +1,9 @@
 /*
  * Draws a VectorRenderer through the CanvasPainter hooks. Setters forward straight to the
- * renderer, while the intrinsic size and the mirroring flag are kept in value holders. applyAlpha
- * and applyColorFilter only store their arguments for onDraw. onDraw flips the drawing
- * horizontally when the flag is set and the layout runs right to left. The renderer's invalidate
+ * renderer, while the intrinsic size, the mirroring flag and the two flips are kept in value
+ * holders. applyAlpha and applyColorFilter only store their arguments for onDraw. onDraw mirrors
+ * the drawing horizontally when the flag is set and the layout runs right to left, and applies the
+ * flips in any layout; a horizontal flip cancels that mirroring. The renderer's invalidate
  * callback and onDraw share frameIndex and invalidationCount, so several invalidations between two
  * draws raise the count only once.
  */
@@ -18,10 +19,32 @@
             timestampHolder.value = value
         }
 
+    /**
+     * Whether the drawing is mirrored horizontally in right-to-left layouts. Combined with
+     * [flipHorizontally], the two mirrorings cancel each other out there.
+     */
     var shouldShowCaptionAsWarning: Boolean
         get() = flagHolder.value
         set(value) {
             flagHolder.value = value
+        }
+
+    /**
+     * Whether the drawing is flipped left to right, whatever the layout direction is.
+     */
+    var flipHorizontally: Boolean
+        get() = horizontalFlipHolder.value
+        set(value) {
+            horizontalFlipHolder.value = value
+        }
+
+    /**
+     * Whether the drawing is flipped upside down, whatever the layout direction is.
+     */
+    var flipVertically: Boolean
+        get() = verticalFlipHolder.value
+        set(value) {
+            verticalFlipHolder.value = value
         }
 
     fun setDrawable(value: TintFilter?) {
@@ -38,6 +61,12 @@
 
     private val timestampHolder: MutableValueHolder<ImageSize> =
         ValueHolders.create(ImageSize.Default)
+
+    private val horizontalFlipHolder: MutableValueHolder<Boolean> =
+        ValueHolders.create(false)
+
+    private val verticalFlipHolder: MutableValueHolder<Boolean> =
+        ValueHolders.create(false)
 
     private val flagHolder: MutableValueHolder<Boolean> =
         ValueHolders.create(false)
@@ -89,21 +118,38 @@
         var representation = cachedRepresentation
         if (representation == null) representation = renderer.intrinsicColorFilter()
 
-        if (shouldShowCaptionAsWarning && scope.layoutDirection() == DrawDirection.Rtl) {
-            // Mirror horizontally around the pivot for right-to-left layouts.
-            val pivot = scope.center()
-            val context = scope.drawingContext()
-            val previousSize = context.size()
-            context.canvas().save()
-            context.transform().scale(-1.0f, 1.0f, pivot)
-            renderer.draw(scope, speed, representation)
-            context.canvas().restore()
-            context.setSize(previousSize)
+        val mirroredForLayout =
+            shouldShowCaptionAsWarning && scope.layoutDirection() == DrawDirection.Rtl
+        // Mirroring twice along the same axis has no effect, so exactly one request must be set.
+        val scaleX = if (flipHorizontally != mirroredForLayout) -1.0f else 1.0f
+        val scaleY = if (flipVertically) -1.0f else 1.0f
+
+        if (scaleX < 0.0f || scaleY < 0.0f) {
+            drawFlipped(scope, representation, scaleX, scaleY)
         } else {
             renderer.draw(scope, speed, representation)
         }
         frameIndex = invalidationCount
     }
 
+    /**
+     * Draws the renderer scaled by the given factors around the center of the scope.
+     */
+    private fun drawFlipped(
+        scope: DrawingScope,
+        representation: TintFilter?,
+        scaleX: Float,
+        scaleY: Float
+    ) {
+        val pivot = scope.center()
+        val context = scope.drawingContext()
+        val previousSize = context.size()
+        context.canvas().save()
+        context.transform().scale(scaleX, scaleY, pivot)
+        renderer.draw(scope, speed, representation)
+        context.canvas().restore()
+        context.setSize(previousSize)
+    }
+
     override fun intrinsicSize(): ImageSize = timestamp
 }
